The PCM player always plays on the music stream, so prompts or voice clips follow the media volume and routing even when the app wants them to behave like a call, alarm or notification. Callers should be able to choose the output stream, with today's default kept.

createTrack builds every AudioTrack with AudioManager.STREAM_MUSIC as a fixed first argument, and nothing else in the player lets a caller influence that. The stream type decides which system volume slider applies, how the audio is routed and how it interacts with audio focus. So a player used for spoken prompts or short alerts cannot follow the call or alarm volume. The gain handling through onSizeChanged only scales the track with setStereoVolume. It cannot move the audio to another stream.

I want to keep the stream as player state with STREAM_MUSIC as its default, and read that field where the track is constructed. The alternative the code hints at is to carry the stream on the media source, next to the format. But the PcmSource and PcmFormat types live elsewhere and probably describe only the data. Output routing is a property of the player, in the same way the gain values and the listener are held on the player. A plain setter and getter next to the other fields keeps the feature in one class. Since MultiPlayer creates the player with new PcmPlayer() and never sets a stream, it keeps playing on STREAM_MUSIC exactly as now.

The track is built only inside play, through createTrack. So a new stream type takes effect with the next play, and a track that is already playing keeps its stream. I say this in the setter's documentation instead of rebuilding a live track. Rebuilding would disturb the feeding thread, which holds its own localTrack reference. I do not validate the value. An unusable stream type is left for the AudioTrack constructor to reject, as it is for other bad parameters today. The notification period, the marker and the gain logic do not depend on the stream, so nothing else needs to change.

Take two examples. With no call to the setter, play builds the track on STREAM_MUSIC, both now and after the change. If a caller sets AudioManager.STREAM_ALARM and then plays, today the track still uses STREAM_MUSIC. After the change the track is constructed with STREAM_ALARM. A test should pin the default that getStreamType returns on a fresh player. It should also check that after setting a stream and calling play, the created track reports that same stream from AudioTrack.getStreamType.

@@ -32,6 +32,20 @@
     private PlayerListener listener;
     private boolean completed = false;// Prevent callback from being called twice
     private Handler handler = new PcmPlayerHandler(this);// Used for complete callback after end of file
+    private int streamType = AudioManager.STREAM_MUSIC;// Audio stream the track is built on
+
+    /**
+     * Chooses the audio stream used for output, for example AudioManager.STREAM_VOICE_CALL or
+     * AudioManager.STREAM_ALARM, so playback follows that stream's volume and routing. The value
+     * takes effect when play builds the next track; a track already playing keeps its stream.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
 
     private int createTrack() {
         int channel = (format.channels == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO
@@ -42,7 +56,7 @@
         buffer = new byte[bufferSize];
         // The track is given twice the minimum size while each write supplies one minimum-size
         // chunk.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate,
+        track = new AudioTrack(streamType, format.sampleRate,
                 channel, bitdepth, bufferSize * MIN_BUFF_SIZE,
                 AudioTrack.MODE_STREAM);
 
